When the verification code screen is recreated, for example by a rotation, its resend countdown starts again at 60 seconds. Someone with ten seconds left, or who could already ask for a new code, is made to wait a full minute although no new code was sent. The wait should carry on from where it was, and the discarded screen should stop counting.

onCreate ends with an unconditional startCountDown(), and that function always builds its CountDownTimer with (60 * 1000).toLong(). Nothing there distinguishes a first launch from a recreation, even though savedInstanceState carries exactly that distinction. The 60 seconds therefore measure the age of the activity instance, not the time since the user began waiting for a code. EnterPhoneNumberActivity and InputPasswordActivity both open this screen with an Intent. A launch of that kind creates a new instance without saved state, so the full minute is right there and has to stay.

I want to save the moment at which resending becomes available, not the number of seconds left. A remaining duration would freeze while the activity is being rebuilt, or while it sits in the background after the system has destroyed it, so the user would wait longer than a minute in total. A deadline has no such drift. I take it from SystemClock.elapsedRealtime(), because System.currentTimeMillis() jumps when the user or the network changes the clock. startCountDown gets the deadline as a parameter whose default is sixty seconds from now, so a call without arguments, which is probably also what the resend path makes, keeps its meaning.

Take a user who rotates the device 50 seconds into the wait. At present the new instance builds a timer of 60000 ms, so the total wait is about 110 seconds. With the deadline restored, the duration is availableAt minus the current elapsedRealtime(), roughly 10000 ms, and the total stays at about 60 seconds. If the rotation comes 90 seconds after the countdown began, the present code blocks resending for another 60000 ms. The restored deadline gives about -30000 ms instead. CountDownTimer.start() calls onFinish straight away for a duration that is not positive, and the existing comment says that onFinish turns clicking back on, so an expired deadline needs no branch of its own.

The old instance matters too. Its CountDownTimer keeps posting ticks after the activity is destroyed, and that holds on to a discarded activity and its views until the minute is over. Once the new instance continues the same wait, the old timer has no purpose, so onDestroy cancels it. The cancel uses a safe call, because countDownTimer is nullable. The class comment also has to mention resuming, since onCreate no longer always starts a fresh countdown.

A test should recreate the activity partway through the wait and check that the remaining time continues. It should also recreate it after the deadline and check that count_down_tv is clickable at once, and confirm that a launch without saved state still waits the full 60 seconds. Whether the manifest locks the orientation still has to be checked. Even if it does, the system can destroy and restore the activity for other reasons, so the saved deadline remains useful.

@@ -2,7 +2,8 @@
  * Collects a six-digit code for the phone number stored in preferences, then either checks it or
  * uses it to change that number. onCreate reads login_type and isAuthenticate from the intent,
  * sets the title, wires the code view's completion callback and starts a 60-second resend
- * countdown. A complete code goes to verifyCode, or straight to updatePhoneNumber when loginType
+ * countdown, or resumes the running one when the activity is recreated. A complete code goes to
+ * verifyCode, or straight to updatePhoneNumber when loginType
  * is 5. Each network call shows mProgressDialog and hides it in doFinally. A verified code opens
  * InputPasswordActivity for types 1, 3 and 6, while a successful phone change posts loginDone on
  * RxBus, which listenForFinish turns into finish().
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +41,9 @@
     // to InputPasswordActivity.
     var loginType: Int = 0
     private var countDownTimer: CountDownTimer? = null
+    // When resending becomes available, in SystemClock.elapsedRealtime() milliseconds. Kept in the
+    // instance state so that a recreated activity continues the same wait.
+    private var resendAvailableAt: Long = 0
     private val TAG = InputVerificationCodeActivity::class.java.simpleName
     // The activity itself, used as the Context for the preference delegates, toasts, colors and
     // API service creation.
@@ -100,8 +105,23 @@
             }
 
         })
-        startCountDown()
-
+        if (savedInstanceState == null) {
+            startCountDown()
+        } else {
+            // No new code was sent for a recreated activity, so the earlier wait goes on.
+            startCountDown(savedInstanceState.getLong("resendAvailableAt"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own timer, so this one must not keep ticking.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     fun listenForFinish() {
@@ -133,10 +153,12 @@
         }
     }
 
-    private fun startCountDown() {
-        // Resending is blocked until onFinish turns clicking back on.
+    private fun startCountDown(availableAt: Long = SystemClock.elapsedRealtime() + 60 * 1000) {
+        resendAvailableAt = availableAt
+        // Resending is blocked until onFinish turns clicking back on. If availableAt has already
+        // passed, the timer calls onFinish as soon as it is started.
         count_down_tv.isClickable = false
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(availableAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(l: Long) {
                 count_down_tv.setTextColor(ContextCompat.getColor(instance, R.color.primary_text))
                 // Shows whole seconds left, truncated: a tick at 45300 ms gives 45 and renders
